The three helpers that turn a JSON array into an int-to-int, string-to-int or string-to-string map take only one pair from each object in the array. An entry such as {"1":"2","3":"4"} silently loses its second pair, and a caller cannot ask for the rest. If the pair that is read is not numeric where a number is needed, the whole entry yields nothing. Callers should be able to choose, in all three helpers, to have every pair of each object collected. Existing calls must keep compiling and keep returning what they return today.

All three helpers have the same core. For each object in the array they obtain the key iterator, test hasNext() once with an if, take one key with next(), read its value with optString and put the pair into the result. Nothing goes back to the iterator afterwards, so an object contributes at most one entry however many pairs it holds. The comment in the int-to-int helper says as much, so this is a deliberate rule rather than a slip. What is missing is a way for a caller to choose otherwise.

The loss is silent. With the input [{"1":"2","3":"4"}] and an iterator that hands out "1" first, the int-to-int helper returns a map holding only 1 to 2. The pair 3 to 4 raises no exception and leaves no trace in the result. Which pair survives also depends on the order in which the object yields its keys, and that is a weak thing for a caller to lean on once an object has more than one.

The numeric helpers have a second, sharper form of the same problem. Take [{"a":"x","5":"6"}] with "a" coming first. Integer.parseInt("a") throws NumberFormatException, the empty catch swallows it, and the if block is over. The result is empty although a perfectly usable pair, 5 to 6, sits in the same object. Dropping the bad pair is reasonable, but losing the good one beside it is only a consequence of stopping after one.

Simply turning the if into a while for everybody would be the shortest route, but it changes results for current callers. XitiUtils passes parsed text to each of the three helpers with a single argument, and that text may well contain objects with extra keys that are ignored today. Whether anything depends on that still has to be checked, so I want the present rule to remain the default and the wider reading to be something a caller asks for.

I therefore give each helper a second form with a boolean allPairs, and let the one-argument form call it with false. The old signatures stay, so the calls in XitiUtils compile as they are. Another way would be a separate family of methods with their own loops, but that would leave six near-identical bodies that have to agree on what counts as a valid pair. With delegation there is one body per map type and the difference comes down to a single condition.

I also consider pulling the shared iteration into one private helper. The three bodies differ in the result type and in which side is parsed, so a common routine would need either an intermediate collection of string pairs or some kind of callback. For one new option that is more machinery than it saves, and it would rewrite code that works. Keeping the loops parallel also makes it easy to compare them with each other.

The loop itself is driven by a local flag, readNext. It starts as keys.hasNext(), which is exactly the condition the if tests now, so an object without keys is still passed over. At the end of each round it becomes allPairs && keys.hasNext(). With allPairs false it is false after the first round whatever the iterator still holds, so the body runs at most once, just as it does at present. With allPairs true it follows the iterator to its end.

The position of that last assignment matters. It has to stand after the catch and not inside the try, because otherwise a parse failure would jump over it and leave readNext true with no fresh look at the iterator. Since next() is called before any parsing, a failed pair has already been consumed by then, so the loop moves on and cannot see the same key twice. For [{"a":"x","5":"6"}] with allPairs true, the first round drops "a", the second stores 5 to 6, and the flag then turns false.

For [{"1":"2","3":"4"}] the wider reading gives both 1 to 2 and 3 to 4, while the one-argument call still gives a single pair. The string-to-string helper parses nothing, so there every pair of an object is kept, with optString supplying the text as it does now. A number value such as 2 still arrives as "2".

Repeated keys need a thought, since more pairs now reach the same put. Across objects the later put replaces the earlier one, which is already the rule. Within one object the string keys are distinct, but in the int-to-int case two different texts such as "1" and "01" parse to the same number. The one the iterator yields later then wins. That fits the existing rule that the last value is kept, so I add no special handling.

The comment in the int-to-int helper has to follow, because it states flatly that only the first key of each object is read. It should say that this holds unless allPairs is set, and keep what it says about skipped entries, dropped pairs and repeated keys. The string-to-int helper points to those same rules for its own behaviour, so getting this text right covers both. The new forms also need a short description each, with an example of an object holding two pairs.

A test should pin both modes for each helper. For the single-argument form, an object with two valid pairs yields exactly one entry, and the form with allPairs false gives an equal result. For allPairs true, both pairs arrive, an unparsable pair ahead of a good one costs only itself, and an object with no keys adds nothing. An array mixing objects that hold one pair and several is worth including too. Assertions on the single-pair mode should not insist on which key is chosen, since that rests on the iterator's order.

@@ -287,6 +287,24 @@
 	 */
 	public static SparseIntArray getIntToIntMapByJson (JSONArray listArray)
 	{
+		return getIntToIntMapByJson(listArray, false);
+	}
+
+	/**
+	 * Return a IntToIntMap by JSON array, with the choice to read every pair of
+	 * each object. A pair that is not numeric is dropped on its own.<br>
+	 * e.g. when allPairs is true<br>
+	 * [{"1":"2", "3":"4"}]<br>
+	 * => Map<1, 2>, Map<3, 4><br>
+	 * 
+	 * @param listArray
+	 * @param allPairs
+	 *            true to read all pairs of an object, false to read only the
+	 *            first one
+	 * @return
+	 */
+	public static SparseIntArray getIntToIntMapByJson (JSONArray listArray, boolean allPairs)
+	{
 		SparseIntArray resultList = new SparseIntArray();
 		if (listArray != null)
 		{
@@ -294,14 +312,15 @@
 			for ( int i = 0; i < arraySize; i++ )
 			{
 
-				// Non-object entries are skipped. Only the first key of each object is read, and a
-				// pair that is not numeric on both sides is dropped. A repeated key keeps the last
-				// value.
+				// Non-object entries are skipped. Only the first key of each object is read unless
+				// allPairs is set, and a pair that is not numeric on both sides is dropped. A
+				// repeated key keeps the last value.
 				JSONObject data = listArray.optJSONObject(i);
 				if (data != null)
 				{
 					Iterator<String> keys = data.keys();
-					if (keys.hasNext())
+					boolean readNext = keys.hasNext();
+					while (readNext)
 					{
 						try
 						{
@@ -313,6 +332,8 @@
 						catch ( NumberFormatException e )
 						{
 						}
+						// Stays outside the try, so a dropped pair does not hide the ones after it.
+						readNext = allPairs && keys.hasNext();
 					}
 				}
 			}
@@ -333,6 +354,25 @@
 	 */
 	public static Map<String, Integer> getStringToIntMapBuJson (JSONArray listArray)
 	{
+		return getStringToIntMapBuJson(listArray, false);
+	}
+
+	/**
+	 * Return a StringToIntMap by JSON array, with the choice to read every pair
+	 * of each object. A pair whose value is not numeric is dropped on its own.<br>
+	 * e.g. when allPairs is true<br>
+	 * [{"key1":"2", "key2":"4"}]<br>
+	 * => Map<key1, 2>, Map<key2, 4><br>
+	 * 
+	 * @param listArray
+	 * @param allPairs
+	 *            true to read all pairs of an object, false to read only the
+	 *            first one
+	 * @return
+	 */
+	public static Map<String, Integer> getStringToIntMapBuJson (JSONArray listArray,
+			boolean allPairs)
+	{
 		Map<String, Integer> resultList = new HashMap<String, Integer>();
 		if (listArray != null)
 		{
@@ -345,7 +385,8 @@
 				if (data != null)
 				{
 					Iterator<String> keys = data.keys();
-					if (keys.hasNext())
+					boolean readNext = keys.hasNext();
+					while (readNext)
 					{
 						try
 						{
@@ -356,6 +397,8 @@
 						catch ( NumberFormatException e )
 						{
 						}
+						// Stays outside the try, so a dropped pair does not hide the ones after it.
+						readNext = allPairs && keys.hasNext();
 					}
 				}
 			}
@@ -364,6 +407,25 @@
 	}
 
 	public static Map<String, String> getStringToStringMapByJson (JSONArray listArray)
+	{
+		return getStringToStringMapByJson(listArray, false);
+	}
+
+	/**
+	 * Return a StringToStringMap by JSON array, with the choice to read every
+	 * pair of each object.<br>
+	 * e.g. when allPairs is true<br>
+	 * [{"key1":"a", "key2":"b"}]<br>
+	 * => Map<key1, a>, Map<key2, b><br>
+	 * 
+	 * @param listArray
+	 * @param allPairs
+	 *            true to read all pairs of an object, false to read only the
+	 *            first one
+	 * @return
+	 */
+	public static Map<String, String> getStringToStringMapByJson (JSONArray listArray,
+			boolean allPairs)
 	{
 		Map<String, String> resultList = new HashMap<String, String>();
 		if (listArray != null)
@@ -375,7 +437,8 @@
 				if (data != null)
 				{
 					Iterator<String> keys = data.keys();
-					if (keys.hasNext())
+					boolean readNext = keys.hasNext();
+					while (readNext)
 					{
 						try
 						{
@@ -388,6 +451,7 @@
 						catch ( NumberFormatException e )
 						{
 						}
+						readNext = allPairs && keys.hasNext();
 					}
 				}
 			}
